When the order summary or the order list fails to load, the screen only shows a dead error text. The only way to try again is to leave the page or switch roles twice. Users should be able to tap the failure text to retry that part of the page.

Today, when lottery/my answers with a non-zero code or no data, loadSummary sets summaryMain to "汇总暂时取不到" and resets the last-settled strip, and nothing more. When lottery/orders fails, loadOrders clears listArea and adds a padded text holding msg. Neither text reacts to a tap. switchRole returns early when the tapped chip is already active, so the segment bar gives no retry either. Each request is started only from onCreate and switchRole.

The fix is to make each failure text itself the retry point, which keeps the change inside the two callbacks. A single "reload everything" action or a pull-to-refresh wrapper around the ScrollView would be heavier, and would refetch the half that already succeeded. For the list, loadOrders already does the right thing on a second call: it captures the current role, clears showingEmpty and listArea, and shows "加载中…". The tap only needs to call it. Because loadOrders removes the error view straight away, a double tap cannot start two requests. For the summary, loadSummary does not reset the text. The tap handler therefore detaches itself, marks the view not clickable, sets "加载中…" and then calls loadSummary. On success, the listener is cleared and clickability reset, because setOnClickListener(null) alone leaves the view clickable. After that, summaryMain behaves as plain text again.

Edge cases come next. If the user switches role while the summary is in the failed state, switchRole's own loadSummary either clears the listener on success or re-arms it on failure, so the retry always uses the role shown now. msg is probably a String from ApiClient and can be null or empty. Today that shows "null" or a blank line, so the list falls back to "加载失败" in those cases. A test should make both endpoints fail once. It should check that tapping each text fires a new request and that success leaves summaryMain non-clickable.

For example, a failed orders response with msg "网络错误" shows "网络错误" today and does nothing on a tap. With this change it shows "网络错误，点此重试", and a tap shows "加载中…" before the rows arrive. A failed summary reads "汇总暂时取不到，点此重试" and turns into "加载中…" when tapped.

@@ -265,13 +265,23 @@
             if (isFinishing() || isDestroyed()) return;
             if (!requestRole.equals(role)) return;
             if (code == 0 && data != null) {
+                // Drops any retry handler left by an earlier failure, so the summary is plain text again.
+                summaryMain.setOnClickListener(null);
+                summaryMain.setClickable(false);
                 // lottery/my returns one object per role, keyed "buy" or "sell"; when that key is
                 // missing, the top-level object itself is read as the stats. role equals
                 // requestRole here, thanks to the check above.
                 JSONObject roleStats = data.optJSONObject(role);
                 renderSummary(roleStats != null ? roleStats : data);
             } else {
-                summaryMain.setText("汇总暂时取不到");
+                summaryMain.setText("汇总暂时取不到，点此重试");
+                summaryMain.setOnClickListener(v -> {
+                    // Detached first so a second tap cannot start another request before this one answers.
+                    summaryMain.setOnClickListener(null);
+                    summaryMain.setClickable(false);
+                    summaryMain.setText("加载中…");
+                    loadSummary();
+                });
                 // Passing null gives order id 0, so a failed load also resets the strip to its
                 // placeholder, so it cannot keep the other role's last order.
                 renderLastSettled(null, ROLE_SELL.equals(role));
@@ -386,8 +396,12 @@
             if (!requestRole.equals(role)) return;
             listArea.removeAllViews();
             if (code != 0 || data == null) {
-                // The error text shown is the message that came with the failed response.
-                listArea.addView(Ui.paddedText(this, msg, 13, C_MUTED, 4, 8, 0, 16));
+                // The error text is the message that came with the failed response, or a generic one
+                // when it is empty; tapping it runs loadOrders again, which redraws the loading text.
+                String err = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+                View retry = Ui.paddedText(this, err + "，点此重试", 13, C_MUTED, 4, 8, 0, 16);
+                retry.setOnClickListener(v -> loadOrders());
+                listArea.addView(retry);
                 return;
             }
             JSONArray list = data.optJSONArray("list");
